Every keystroke in the recipient box of a new message wakes the shared SMS search thread and sets it to scan the whole contact list. Each finished search then sends a broadcast that refreshes the results list. Typing a name quickly therefore starts one full search and one list refresh per character, and only the last of them matters. An edit that leaves the text after the last comma unchanged repeats a search whose result is already on screen. While typing, only the current text should be searched, once typing pauses. An unchanged key should not be searched again, and end notices that arrive together should cause a single refresh.

Today onTextChanged runs for every change to the recipients editor. It hides the recent-contacts strip, calls startContactSearch with the sequence, and refreshes the send button. startContactSearch takes the text after the last comma as the key and stores it in GlobalMenuState.moreTitles. It then hands ContactDataManager's contact list to the shared SmsSearchThread and calls notify on that thread while holding its monitor. When the thread finishes it broadcasts ACTION_SMS_MAIN_SEARCH_END. onReceive posts message 1105, and the handler calls changeData, which points the adapter at GlobalMenuState.moreItemIds, switches between the results and history lists, and calls notifyDataSetChanged.

So the cost of one keystroke is a search over the full contact list plus a list rebind, and nothing ties that cost to whether the result is still wanted. If I type "cab" in quick succession, the thread is woken three times for "c", "ca" and "cab". Up to three end broadcasts follow, and each one produces its own 1105 message and its own changeData and rebind. Only the "cab" result is ever useful. This is the path that runs hardest while someone is entering a recipient, so it is where the waste matters.

There is a second waste. The key is only the tail after the last comma, so an edit earlier in the text leaves the key unchanged. Changing "Amy,Bob,ca" to "Amy,Bobb,ca" still searches "ca" again over the same contacts and gets the same answer. Text changes that come from recipient bookkeeping rather than typing can do the same.

The fix I want has three parts. First, onTextChanged no longer starts the search directly. A new private scheduleContactSearch removes any START_CONTACT_SEARCH message still waiting on mHandler and posts a fresh one CONTACT_SEARCH_DELAY (200) milliseconds later. Only the last edit in a burst survives to run the search. The handler gets a START_CONTACT_SEARCH case that calls startContactSearch with the text carried in msg.obj. mHandler is built in the constructor with the no-argument Handler constructor, so the search still runs on whatever thread created this object, probably the UI thread, just as it does today from onTextChanged. I snapshot the text with toString at scheduling time. The sequence onTextChanged receives may well be the editor's live buffer, and I want the message to carry a stable string. A null sequence stays null, so startContactSearch still leaves moreTitles untouched in that case and still wakes the thread, as it does now.

Second, startContactSearch remembers the key and the contact list of the last search it handed to the thread, in mLastSearchKey and mLastSearchSource. It returns early when a non-null key equals the last one and the list from ContactDataManager is the same object as last time. The identity check on the list matters. If the contacts are reloaded into a new list, a repeated key must still be searched, because the result could differ. I hold the list as an Object only for the comparison. I still pass ContactDataManager.getInstance().getContactList() to setSourceList exactly as before, so I do not have to assume anything about the parameter type. getContactList is probably a plain getter, so calling it twice costs nothing. If it returned a fresh copy on each call, the skip would simply never fire and behaviour would match today's.

Third, onReceive removes any 1105 message still queued before it sends a new one. changeData reads GlobalMenuState.moreItemIds when it runs, not when the message is posted. Collapsing queued refreshes therefore loses nothing: the single refresh that runs sees the newest result.

I considered a couple of alternatives the code suggests. One is to make startContactSearch itself cheaper by not calling setSourceList every time. But I do not know what the search thread does on that call, and the full scan is the real cost anyway. Another is to defer addRecipients in afterTextChanged as well. I keep that synchronous. The draft's recipients have to follow the editor exactly, and a send that comes right after typing must not miss the last characters. The search result is only a suggestion list, so a short delay there costs nothing in correctness.

Remembering the last key creates one trap, in onFocusChange. When the editor loses focus, the history list is made visible and mListView is hidden. Suppose the text stays "ca" because add refused it. The user comes back, types a character and deletes it within the delay, so the key that finally fires is "ca" again. Under the skip rule nothing would be searched, no end broadcast would arrive, and the results list would stay hidden. Today the search reruns and changeData shows the list again. To keep that behaviour I clear mLastSearchKey at the end of the focus-loss branch. The next key is then searched because the visible list no longer reflects the last result. If clearText runs in that branch, it triggers onTextChanged synchronously and schedules a delayed search for the empty key. That search still runs, because the reset happens before the delay expires.

Deferring the search introduces one new lifetime concern. A search could still be waiting when the screen goes away, and it would wake the shared thread for a receiver that has just been unregistered. destory therefore removes any pending START_CONTACT_SEARCH message before unregistering. I do this unconditionally, because mHandler always exists from the constructor onward. On the existing-conversation path nothing was ever scheduled, so the call is a no-op there.

Several comments have to follow the new behaviour. These are the file header's description of typing waking the thread, the note on mHandler about what it handles, and the note on INIT_CURRENT_CONTACTS_FINISH listing the handler's codes. The onTextChanged description, the startContactSearch and onReceive descriptions, and the handler's "Both cases" line also need updating, since the handler now has three cases.

Edge cases I have checked. Typing a comma produces an empty key after it. That key is searched once and then skipped on repeats until it changes, which matches what the thread would return anyway. Adding a recipient from the results or the strip calls clearText, which changes the text and schedules a search for the new tail. A null key never matches, so it always wakes the thread, just as now. The 1105 collapse cannot drop a refresh the user needs, because the surviving refresh reads the current shared result. One thing still has to be checked in the search thread. If a notify arrives while it is busy, the notify may be lost. The skip rule could then leave a result stale in a way it is not today, though I expect the thread re-reads moreTitles after each run.

Two examples show the difference. Typing "c", "a", "b" at about 100 ms apart today gives three notifies, three searches and up to three changeData calls. With the new lines, the "c" and "ca" messages are removed before they fire, and one search for "cab" runs 200 ms after the last key, followed by one refresh. Editing "Amy,Bob,ca" to "Amy,Bobb,ca" today re-searches "ca" over the same list. With the new lines, the scheduled search finds key "ca" and the same list object, and returns without touching the thread. The results already on screen stay.

A test should pin down several things. A burst of text changes within the delay should produce one START_CONTACT_SEARCH handling with the last text. A repeated key over the same list should not call notify. A new list object should force a search even for the same key. A focus loss should clear the remembered key. Two end broadcasts queued together should cause one changeData. destory should leave no pending search on the handler.

@@ -2,9 +2,10 @@
  * Builds and drives the recipient area at the top of the compose screen, but only when the screen
  * is opened as a new message. initView decides that from the launching intent, wires the recipient
  * editor, buttons, recent-contacts strip and search-result list, and registers this object for the
- * search-end broadcast, which destory unregisters. Typing in the editor hides the strip and wakes
- * the shared SMS search thread; when that thread broadcasts its end action, onReceive posts to
- * MessageTopViewHandler, which swaps the adapter's data. Recent contacts arrive either from a
+ * search-end broadcast, which destory unregisters. Typing in the editor hides the strip and, once
+ * the typing pauses, wakes the shared SMS search thread unless the key is the one already
+ * searched; when that thread broadcasts its end action, onReceive posts to MessageTopViewHandler,
+ * which swaps the adapter's data. Recent contacts arrive either from a
  * background load posted through the same handler or from a saved bundle. Every change to the
  * recipients is copied into the activity's WorkingMessage.
  */
@@ -70,7 +71,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that runs the constructor; background results and broadcast notices are handled there.
+	 * that runs the constructor; background results, broadcast notices and deferred searches are
+	 * handled there.
 	 */
 	MessageTopViewHandler mHandler = null;
 
@@ -88,9 +90,24 @@
 	private boolean mNewMessageFlag = false;
 	/**
 	 * Message code for "recent contacts loaded"; the handler also handles code 1105 for "search
-	 * finished".
+	 * finished" and START_CONTACT_SEARCH for a search deferred while typing.
 	 */
 	private static final int INIT_CURRENT_CONTACTS_FINISH = 1;
+	/**
+	 * Message code for a pending search; its obj is the editor text, or null.
+	 */
+	private static final int START_CONTACT_SEARCH = 2;
+	/**
+	 * Quiet time in milliseconds after the last edit before the search thread is woken, so a burst
+	 * of keystrokes costs one search instead of one per character.
+	 */
+	private static final long CONTACT_SEARCH_DELAY = 200;
+	/**
+	 * Key and contact list of the last search handed to the search thread; a repeat of both is
+	 * not searched again because the thread would produce the same result.
+	 */
+	private String mLastSearchKey = null;
+	private Object mLastSearchSource = null;
 
 	private ComposeMessageActivity mActivity;
 	private LinearLayout mLyBack;
@@ -460,15 +477,15 @@
 	}
 
 	/**
-	 * Any edit hides the recent-contacts strip, restarts the contact search on the current text
-	 * and refreshes the send button.
+	 * Any edit hides the recent-contacts strip, schedules the contact search on the current text
+	 * and refreshes the send button. The search itself waits for a pause in typing.
 	 */
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 		LinearLayout recentContact = (LinearLayout) mLyRecentContacts;
 		if (recentContact.getVisibility() == View.VISIBLE) {
 			recentContact.setVisibility(View.GONE);
 		}
-		startContactSearch(sequence);
+		scheduleContactSearch(sequence);
 
 		mActivity.updateSendButtonState();
 	}
@@ -603,9 +620,22 @@
 	}
 
 	/**
+	 * Replaces any search still waiting with one for the current text, run once the editor has
+	 * been quiet for CONTACT_SEARCH_DELAY ms. The text is copied now, because the sequence handed
+	 * to onTextChanged may be the editor's live buffer.
+	 */
+	private void scheduleContactSearch(CharSequence sequence) {
+		mHandler.removeMessages(START_CONTACT_SEARCH);
+		Message msg = mHandler.obtainMessage(START_CONTACT_SEARCH, sequence != null ? sequence
+				.toString() : null);
+		mHandler.sendMessageDelayed(msg, CONTACT_SEARCH_DELAY);
+	}
+
+	/**
 	 * Only the text after the last comma is searched, so "Amy,Bob,ca" searches for "ca". The key
 	 * is handed over through the static GlobalMenuState.moreTitles, which is left unchanged when
-	 * the sequence is null.
+	 * the sequence is null. A key equal to the last one searched over the same contact list is not
+	 * searched again, because the thread would produce the same result.
 	 */
 	private void startContactSearch(CharSequence sequence) {
 		String key = null;
@@ -615,6 +645,16 @@
 				int index = key.lastIndexOf(",");
 				key = key.substring(index + 1);
 			}
+		}
+
+		Object sourceList = ContactDataManager.getInstance().getContactList();
+		if (key != null && key.equals(mLastSearchKey) && sourceList == mLastSearchSource) {
+			return;
+		}
+		mLastSearchKey = key;
+		mLastSearchSource = sourceList;
+
+		if (key != null) {
 			GlobalMenuState.moreTitles = key;
 			Log.i("compose.top", "key" + key);
 		}
@@ -631,11 +671,14 @@
 	}
 
 	/**
-	 * Defers the result update to the handler, which refreshes the adapter under code 1105.
+	 * Defers the result update to the handler, which refreshes the adapter under code 1105. A
+	 * refresh still queued is replaced, so broadcasts arriving together cost one refresh; it reads
+	 * the shared result when it runs, so it still shows the newest one.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("ACTION_SMS_MAIN_SEARCH_END")) {
+			mHandler.removeMessages(1105);
 			mHandler.sendEmptyMessage(1105);
 		}
 	}
@@ -645,6 +688,9 @@
 	 * the existing-conversation path; the catch absorbs it.
 	 */
 	public void destory() {
+		// A search still waiting for a pause in typing must not wake the shared thread once the
+		// screen is gone.
+		mHandler.removeMessages(START_CONTACT_SEARCH);
 		if (mActivity != null) {
 			try {
 				mActivity.unregisterReceiver(this);
@@ -677,6 +723,9 @@
 				mListHistory.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
+			// The results list is hidden now, so the next key must be searched even if it repeats
+			// the last one; its end broadcast is what shows the list again.
+			mLastSearchKey = null;
 
 		} else {
 			if (mLyRecentContacts != null && (!mRestoreInstanceState)) {
@@ -858,8 +907,8 @@
 	}
 
 	/**
-	 * Both cases run on the handler's thread; 1105 is the code that onReceive sends when the
-	 * search ends.
+	 * All cases run on the handler's thread; 1105 is the code that onReceive sends when the
+	 * search ends, and START_CONTACT_SEARCH is the search scheduled while typing.
 	 */
 	static class MessageTopViewHandler extends Handler {
 		
@@ -879,6 +928,11 @@
 					break;
 				}
 				
+				case START_CONTACT_SEARCH : {
+					composeTop.startContactSearch((CharSequence) msg.obj);
+					break;
+				}
+
 				case 1105: {
 					//搜索结束，设置搜索结果.
 					if(composeTop.mContactsAdapter != null){
